The dongle log list always shows every stored entry, so someone looking for faults has to scroll past all the entries that have no error attached. Give DongleLogsPresenter an errorsOnly switch, off by default, that limits the displayed entries to those with an error and redraws the list when it changes. Tapping a row must still open the right entry. A screen control for the switch is not part of this.

The presenter exposes its entries by position. logsCount returns logLines.size, getLog returns logLines[position], and moreInfoTapped checks its argument against logLines.size before it looks at the error. All three work on the complete list, so the view cannot show a subset. Yet moreInfoTapped already treats entries with an error as the interesting ones, because an entry whose error is null does nothing when tapped. The same test, error != null, is therefore a natural criterion for the filter.

I prefer to filter on reading and leave logLines as it is. Removing entries from logLines itself would lose data, and switching the option off would then probably require fetching everything from the dongle again. A private visibleLogs property returns logLines when errorsOnly is false and a filtered list when it is true, and logsCount and getLog both read from it. The adapter binds rows through getLog(position) and passes adapterPosition to moreInfoTapped, so the filter has to sit behind these members for a row and its tap to agree. The filter runs again on every read, which costs one pass over the list. I accept that for a log that is probably short, because a second stored list would have to be kept in step with each arriving entry.

Take three entries of which only the one at index 1 has an error. Today logsCount is 3 and getLog(0) returns an entry without an error. With errorsOnly set to true, logsCount becomes 1 and getLog(0) returns the entry that sits at index 1 in logLines. With errorsOnly left at false, the results stay 3 and the entry at index 0, so existing callers get what they get now.

The bound in moreInfoTapped has to change as well. If it kept logLines.size, a tap reported at position 1 in the example would pass the check, since 1 is less than 3, and getLog(1) would then throw on a filtered list of one element. Comparing with logsCount rejects that position, and the existing check for negative positions stays. If no entry has an error, logsCount is 0 and every position is ignored. The setter calls viewActions.refreshList() only when the value really changes, so assigning the same value again causes no redraw. Since it touches the view, it should be set from the main thread, and I say so in its comment.

A test should pin down the count and the order of the filtered entries, and that setting errorsOnly back to false restores the full list. It should also check that refreshList() is called once per real change and not for a repeated value. For moreInfoTapped, it should check that position 0 in the example opens the error of the filtered entry, and that position 1 neither throws nor shows a message.

@@ -37,18 +37,38 @@
      */
     var logLines: MutableList<DongleLog> = ArrayList()
 
+    /**
+     * When true, only entries with an error attached are displayed; logLines still holds all of
+     * them. A change redraws the view, so set this from the main thread.
+     */
+    var errorsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewActions.refreshList()
+        }
+
+    /**
+     * The entries on display, in the order of logLines. Positions used by the view refer to this
+     * list.
+     */
+    private val visibleLogs: List<DongleLog>
+        get() = if (errorsOnly) logLines.filter { it.error != null } else logLines
+
     val logsCount: Int
-        get() = logLines.size
+        get() = visibleLogs.size
 
     fun refreshForCurrentState() {
         refreshLogs()
     }
 
     /**
-     * Throws on an out-of-range position, which is why moreInfoTapped checks bounds before calling
-     * it.
+     * Takes a position among the displayed entries. Throws on an out-of-range position, which is
+     * why moreInfoTapped checks bounds before calling it.
      */
-    fun getLog(position: Int) = logLines[position]
+    fun getLog(position: Int): DongleLog = visibleLogs[position]
 
 
     /**
@@ -136,7 +156,9 @@
 
     fun moreInfoTapped(position: Int) {
         // Entries without an error attached do nothing when tapped.
-        if(position >= 0 && position < logLines.size && getLog(position).error != null) {
+        // The bound is the number of displayed entries, which errorsOnly can make smaller than
+        // logLines.
+        if(position >= 0 && position < logsCount && getLog(position).error != null) {
             // Only a non-empty description produces a message, shown without a title after passing
             // through ResourcesHelper.getString.
             if (getLog(position).error!!.description!!.length > 0) {
